The transport modes screen test claims that taking Taxi out of trips outlives the first activity, but that activity is never destroyed before the screen is opened again, so the claim is not really shown. Nothing covers putting a mode back into trips, and Walk is only checked for a disabled box right after its button is pressed. Everything also sits in one test, so an early failure hides the rest. We want each visit to end before the next begins, and separate cases for listing, taking out, putting back and Walk, with every present check kept.

The present test opens the screen, takes Taxi out, presses Walk's button, and then calls `openScreen` a second time to see what was remembered. The weakness is in how `openScreen` builds the activity. It chains `setup().get()` on the controller from `Robolectric.buildActivity` and keeps only the activity. Once the controller is gone, nothing in these lines can pause, stop or destroy the screen, so the first activity is still resumed when the second one starts.

That matters because the header comment says the second opening shows that the choice outlived the first activity. As things stand, the test only shows that a second activity agrees with a first one that is still alive. If the choice were held by something tied to the first screen's lifetime and lost when it is destroyed, this test could still pass. I do not know that the app has such a fault, but this is the fault the test says it guards against.

The fix is to keep the controller of the current visit in a field and end that visit before another begins. I run `pause()`, `stop()` and `destroy()` in that order, which is the lifecycle a user leaving the screen causes, and then idle the main looper so that work posted during teardown runs. Calling `finish()` on the activity would be a weaker choice, because under Robolectric it does not by itself drive the remaining lifecycle callbacks of an activity owned by a controller.

Leaving the previous visit belongs inside `openScreen` rather than in each test. A test that opens the screen twice then cannot forget it, and the meaning of a visit is fixed in one place. The field is assigned before the waits in `openScreen`, so if one of them times out, the teardown method still finds the controller and destroys the screen. The teardown leaves the screen first and closes the server afterwards, so no live screen remains when the backend goes away.

The second opening also has a wait of its own: it holds until Public transport is checked, so that the Taxi and Walk boxes have been set before they are read. With more visits across more tests, that wait would have to be repeated each time. I move it into `openScreen`, after the wait for a non-empty `items`. It then applies to first visits too, which is sound because no test takes Public transport out. It relies on the same reasoning about load order that the present comment gives.

The missing behaviour is putting a mode back. The row's button is probably a toggle, since the same button is all a user has for changing the mode and the box is asserted not to be clickable. The obvious case would press it twice on one visit and reopen the screen. That is too weak, because Taxi starts checked: if neither press were stored, the next visit would still show it checked. So I spread the case over three visits.

With concrete values, the first visit starts with Taxi's `isChecked` true, and a press makes it false. The second visit must show false, which proves that the removal was stored, and a press there makes it true. The third visit must show true. If the second press changed only the box and was never stored, the third visit would show false and the final assertion would fail. The present lines never press Taxi's button a second time, so that fault passes unnoticed today.

Walk needs a sharper check as well. After its button is pressed, the present test asserts only that `walking.isEnabled` is false, and whether Walk is still checked is read on the second visit alone. Suppose the press cleared the box but left the stored choice alone: `isEnabled` is false, `isChecked` is false, and the next visit shows true. The present lines accept that sequence. In the new case I wait for the box to be checked before pressing, and I assert that it is still checked right after the looper has idled, so the same sequence fails. The check on the following visit stays.

Splitting the single test follows from this. Today, a wrong list of mode ids stops the run before Taxi or Walk is looked at, and a Taxi failure hides Walk. Four cases named after their behaviour make a failure tell its own story. The expected list `pt_pub`, `wa_wal`, `ps_tax`, the content description, the unclickable box and the message about the first visit all carry over as they are. The take-out case also still checks that Walk remains in on the next visit.

The split does rest on one assumption: each test must start with Taxi in trips, whatever an earlier test stored. Robolectric gives each test a fresh application and fresh storage, so this is probably fine, but a static cache in the app could break it. The cases that press Taxi's button first wait for its box to be checked, so leftover state would appear as a timeout rather than as a false pass.

Destroying the screen promptly also makes the test stricter about timing. If the box changes before the choice is written, and the write is cancelled when the activity is destroyed, the next visit will show the old state. I regard that as a legitimate failure, since a user who leaves the screen quickly would lose the choice in the same way. I therefore add no sleep between the press and leaving; the wait on the box is the only signal a user has.

Finally, the comments have to keep up. The header describes exactly two openings in one run, and the class comment mentions only taking a mode out, so both need to cover the separate cases and the way back in. The comment in `openScreen` about both later lookups no longer fits once the function does a lookup itself. Production code needs no change, and the only new import is Robolectric's `ActivityController`, the type that `buildActivity` already returns.

@@ -1,8 +1,8 @@
 /*
- * Opens the transport modes screen for Sydney twice against the app backend. The first time it
- * checks the listed mode ids and their order, takes Taxi out of trips with its row button and
- * confirms Walk cannot be taken out. The second opening shows that the choice outlived the first
- * activity: Taxi stays unchecked while public transport and Walk stay checked. Rows are found by
+ * Opens the transport modes screen for Sydney against the app backend. The cases check the listed
+ * mode ids and their order, that Taxi can be taken out of trips and put back with its row button,
+ * and that Walk cannot be taken out. Each visit destroys the activity of the one before, so a
+ * choice seen on a later visit has outlived the activity it was made in. Rows are found by
  * their visible label, then by climbing to the label's clickable row, whose single box and single
  * button are returned.
  */
@@ -26,31 +26,53 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /**
  * The transport modes screen as settings opens it, against the backend stand-in: the region's
- * modes are listed, and a mode taken out of trips with its row's button stays out on the next visit.
+ * modes are listed, a mode taken out of trips with its row's button stays out on the next visit
+ * until the button puts it back, and walking always stays in.
  */
 @RunWith(RobolectricTestRunner::class)
 class TransportModeSelectorTest {
     private val server = startBackendForTheApp()
 
+    /** The visit under way, or null when the screen is not open. */
+    private var visit: ActivityController<TransportModeSelectorActivity>? = null
+
     @After
     fun stopBackend() {
+        leaveScreen()
         server.close()
     }
 
-    /** The screen as settings opens it for Sydney, with its modes listed. */
+    /** Ends the visit under way, if there is one, by destroying its activity. */
+    private fun leaveScreen() {
+        visit?.pause()?.stop()?.destroy()
+        visit = null
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * A new visit to the screen as settings opens it for Sydney, with its modes listed and their
+     * boxes set. The visit before it is ended first.
+     */
     private fun openScreen(): TransportModeSelectorActivity {
         val app = RuntimeEnvironment.getApplication()
         val sydney = BaseApp.getComponent().regionService().getRegionsAsync().toBlocking().first()
             .first { it.name == "AU_NSW_Sydney" }
-        val activity = Robolectric.buildActivity(TransportModeSelectorActivity::class.java,
-            TransportModeSelectorActivity.newIntent(app, sydney)).setup().get()
-        // Both later lookups need the list filled, so opening waits until the view model has at
+        leaveScreen()
+        val controller = Robolectric.buildActivity(TransportModeSelectorActivity::class.java,
+            TransportModeSelectorActivity.newIntent(app, sydney)).setup()
+        visit = controller
+        val activity = controller.get()
+        // Every row lookup needs the list filled, so opening waits until the view model has at
         // least one mode.
         waitFor { activity.viewModel.items.isNotEmpty() }
+        // The check states load asynchronously; waiting on public transport, which no test takes
+        // out, means the Taxi and Walk boxes have been set when they are read.
+        waitFor { rowOf(activity, "Public transport").first.isChecked }
         return activity
     }
 
@@ -77,9 +99,14 @@
     }
 
     @Test
-    fun aModeTakenOutOfTripsStaysOutAndWalkingCannotBe() {
+    fun theModesOfTheRegionAreListedInOrder() {
         val screen = openScreen()
         assertEquals(listOf("pt_pub", "wa_wal", "ps_tax"), screen.viewModel.items.map { it.modeId.get() })
+    }
+
+    @Test
+    fun aModeTakenOutOfTripsStaysOut() {
+        val screen = openScreen()
         // The box shows whether the mode is in trips; the row's button takes it out.
         val (taxi, takeOut) = rowOf(screen, "Taxi")
         // The box's checked state arrives asynchronously, so the test waits for it before
@@ -92,18 +119,39 @@
         takeOut.performClick()
         waitFor { !taxi.isChecked }
 
-        val (walking, keep) = rowOf(screen, "Walk")
+        val again = openScreen()
+        assertFalse("taken out on the first visit", rowOf(again, "Taxi").first.isChecked)
+        assertTrue(rowOf(again, "Walk").first.isChecked)
+    }
+
+    @Test
+    fun aModePutBackIntoTripsStaysIn() {
+        val (taxi, takeOut) = rowOf(openScreen(), "Taxi")
+        waitFor { taxi.isChecked }
+        takeOut.performClick()
+        waitFor { !taxi.isChecked }
+
+        // Taxi starts in trips, so it is put back on a visit that first shows it out. Otherwise
+        // the last check would also pass if neither click were stored.
+        val (taxiAgain, putBack) = rowOf(openScreen(), "Taxi")
+        assertFalse(taxiAgain.isChecked)
+        putBack.performClick()
+        waitFor { taxiAgain.isChecked }
+
+        assertTrue("put back on the second visit", rowOf(openScreen(), "Taxi").first.isChecked)
+    }
+
+    @Test
+    fun walkingCannotBeTakenOutOfTrips() {
+        val (walking, keep) = rowOf(openScreen(), "Walk")
+        waitFor { walking.isChecked }
         // Walk's button does not uncheck it: afterwards its box is disabled, and the second visit
         // still shows Walk checked.
         keep.performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(walking.isEnabled)
+        assertTrue("still in trips after the click", walking.isChecked)
 
-        val again = openScreen()
-        // The new screen loads its check states asynchronously; waiting on public transport first
-        // means the Taxi and Walk boxes have been set when they are read.
-        waitFor { rowOf(again, "Public transport").first.isChecked }
-        assertFalse("taken out on the first visit", rowOf(again, "Taxi").first.isChecked)
-        assertTrue(rowOf(again, "Walk").first.isChecked)
+        assertTrue(rowOf(openScreen(), "Walk").first.isChecked)
     }
 }
